The password change form can only be submitted by tapping the save button. The keyboard's action key on the confirmation field does nothing useful, and the first field does not lead on to the second. When validation fails, the cursor stays wherever it was, so the user has to find the bad field by hand. After a successful save the screen closes, and the soft keyboard can stay open over the previous screen. The form should work from the keyboard alone: move from the first field to the second, submit from the second, put the cursor on the field that needs fixing, and close the keyboard when leaving.

The fragment inflates a small form with two password fields, m_pass1 and m_pass2, and a text view that serves as the save button. The only way into savePassword is onClick, which checks the id against R.id.tvButtonChange. Nothing in onInitGui touches the keyboard behaviour of the two EditTexts. Whatever IME action they show comes from the layout file, and the fragment never listens for it. A user who types both passwords and presses the action key on the keyboard does not submit anything. They have to close the keyboard or reach past it to the button.

savePassword runs its checks in sequence and reports failures only through toasts. When either entry is shorter than 7 characters it shows the short-message toast. When both are long enough but differ it shows the not-equal toast. In both cases the method returns with focus unchanged. If the user was typing in the second field and the first one is too short, the cursor stays in the second field. On success it calls protocol.changePassword and then m_act.onBackPressed() right away. The soft keyboard is never dismissed, so it can stay up over the profile screen the user returns to.

What I want is a form that works from the keyboard alone. The first field should offer "next" and lead to the second. The second should offer "done" and submit through the same savePassword path as the button, so validation and toasts stay identical. A failed check should move focus to the field that has to change, and a successful save should close the keyboard before going back.

For submission I make the fragment also implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register it on m_pass2. Handling everything in the fragment keeps the pattern already used for the button, where the fragment is the listener and dispatches on the view id. An anonymous listener inside onInitGui would work too, but it would split input handling across two styles in a file this small. onEditorAction returns false for any view other than R.id.etPass2. That way the "next" action on the first field keeps its default behaviour and the framework moves focus for me.

In onEditorAction I treat EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards send the enter key as a key event with an IME_NULL action id instead. For that I check for KeyEvent.KEYCODE_ENTER and call savePassword only on ACTION_DOWN. I still return true for the matching ACTION_UP so the release is consumed and does not reach anything else. Without the action check, one press of enter would run savePassword twice. The first run could succeed and leave the screen, and the second would fire a second changePassword request.

The IME options are set in code, m_pass1 to IME_ACTION_NEXT and m_pass2 to IME_ACTION_DONE. Setting them programmatically overrides whatever the layout says, so the behaviour does not depend on the XML being kept in step. The layout's fields are probably single-line password inputs, because the keyboard only shows an action key for single-line fields. I still have to check that in layout_pass_change rather than assume it. If they turn out to be multi-line, the enter branch still covers submission.

For focus after a failed check I go with the simplest rule. When the length check fails, focus goes to m_pass1 if it is the short one, otherwise to m_pass2, so the first field at fault gets the cursor. When the lengths pass but the texts differ, focus goes to m_pass2, the confirmation field, which is what the user normally retypes. The toasts are unchanged in text and order, and so are the 7-character limit and the rest of the conditions. Only the focus moves. The first null check in savePassword stays as it is. It cannot fail, because toString on the Editable never returns null, but it is not part of this feature.

Take two cases. If pass1 is "abc" and pass2 is "abcdefgh", the length of pass1 is 3, which is below 7. Both today and afterwards the short-message toast appears and allOK becomes false. Today focus stays where it was, perhaps in the second field. Afterwards m_pass1 takes focus. If pass1 is "abcdef123" and pass2 is "abcdef12", the lengths are 9 and 8, both at least 7, and the equality check fails with the not-equal toast. Today nothing else happens. Afterwards the cursor is put into m_pass2. With matching entries such as "abcdefg" in both fields, today only a tap on the button saves. Afterwards pressing done in the second field does the same, the keyboard is hidden, and the screen goes back.

Hiding the keyboard is a small private helper. It finds the focused view inside m_root, asks m_act for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. If nothing in the form holds focus there is nothing to hide and it returns early. The same happens if the service is unavailable. It runs after changePassword and before onBackPressed, while the form's views are still attached and their window token is valid. m_act is already used as a Context for the toasts and as a fragment activity for getSupportFragmentManager, so getSystemService on it is safe to rely on.

Beyond the new method, the class declaration, the imports and onInitGui, a few other spots need updating. The header comment says the save button runs savePassword. That is no longer the only entry point, so the comment has to mention the done key as well. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The public constructors, onSaveInstanceState, onInitState and the way m_hdr is obtained all stay as they are, so the profile edit screen keeps creating the fragment with the login and handler exactly as it does now.

There are a few edge cases. A done action while validation fails simply leaves the user on the form with the toast and the refocused field, as a button tap would. Pressing done repeatedly after a successful save cannot resubmit, because the first success calls onBackPressed and the enter key's release is consumed. The first field's "next" action still passes through the framework's default handling, since the listener is registered only on m_pass2 and also returns false for any other view.

A test should check several things. An IME_ACTION_DONE on the second field with two matching 7-character entries reaches protocol.changePassword exactly once. An enter key sent as a down and up pair also produces exactly one call. With pass1 "abc" focus ends on the first field, and with "abcdef123" against "abcdef12" it ends on the second. The save button should keep behaving exactly as before in all of these cases.

@@ -1,23 +1,28 @@
 /*
  * Shows a password change form for a given login and sends the new password through a pakhandler
- * supplied by the caller. onInitGui inflates the form and shows the login. The save button runs
- * savePassword, which checks both fields and, if they pass, calls protocol.changePassword and
+ * supplied by the caller. onInitGui inflates the form and shows the login. The save button, or the
+ * done key on the second password field, runs savePassword, which checks both fields, moves the
+ * cursor to the field at fault if they fail and, if they pass, calls protocol.changePassword and
  * leaves the screen. After recreation, onInitState restores the login from the bundle and gets the
  * handler again from the fragmentProfileEdit found by its class-name tag.
  */
 package com.ixralor.goods;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixralor.goods.controller.pakhandler;
 
-public class fragmentPassChange extends FragmentAttachable implements View.OnClickListener {
+public class fragmentPassChange extends FragmentAttachable implements View.OnClickListener, TextView.OnEditorActionListener {
 	private final String BUNDLE_PASS_MAIL = "BUNDLE_PASS_MAIL";
 	
 	private View m_root = null;
@@ -89,6 +94,10 @@
 		m_vMail.setText(m_email);
 		m_buttonSave = (TextView)m_root.findViewById(R.id.tvButtonChange);
 		m_buttonSave.setOnClickListener(this);
+		// The first field leads on to the second; the second submits the form like the button.
+		m_pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_pass2.setOnEditorActionListener(this);
 		return m_root;
 	}
 	
@@ -97,6 +106,29 @@
 		if( v.getId() == R.id.tvButtonChange ) {
 			savePassword();
 		}
+	}
+	
+	/**
+	 * Submits the form from the keyboard: the done action on the second password field, or the
+	 * enter key there, runs the same savePassword as the button. Enter is handled on key down
+	 * only, and its key up is consumed, so one press never saves twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if( v.getId() != R.id.etPass2 ) {
+			return false;
+		}
+		if( actionId == EditorInfo.IME_ACTION_DONE ) {
+			savePassword();
+			return true;
+		}
+		if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+			if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+				savePassword();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	private void savePassword() {
@@ -115,6 +147,12 @@
 			if( pass1.length() < 7 || pass2.length() < 7) {
 				allOK = false;
 				Toast.makeText(m_act, getString(R.string.shEmptyAllertMessageShort), Toast.LENGTH_LONG).show();
+				// Put the cursor into the first field that is too short.
+				if( pass1.length() < 7 ) {
+					m_pass1.requestFocus();
+				} else {
+					m_pass2.requestFocus();
+				}
 			}
 		}			
 
@@ -122,13 +160,31 @@
 			if( !pass1.equals(pass2)) {
 				allOK = false;
 				Toast.makeText(m_act, getString(R.string.shEmptyAllertMessageNotEq), Toast.LENGTH_LONG).show();
+				// The confirmation field is the one to retype.
+				m_pass2.requestFocus();
 			}
 		}		
 		
 		// The request is sent and the screen is closed at once, without waiting for the response.
 		if( allOK ) {
 			protocol.changePassword(m_hdr, m_email, pass1);
+			hideKeyboard();
 			m_act.onBackPressed();
 		}
 	}
+	
+	/**
+	 * Closes the soft keyboard opened for the form, so it does not stay up over the screen
+	 * the user returns to.
+	 */
+	private void hideKeyboard() {
+		View focused = m_root != null ? m_root.findFocus() : null;
+		if( focused == null ) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)m_act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null ) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
